When an account has several cups, every sync of the user response points the start device at whichever cup comes last in the list, even if a different cup from that same list was already the remembered one. Someone who uses another cup loses that choice each time. Keep the remembered cup while the account still has it, and otherwise pick as today.

For each cup in the response, the loop in saveToJar saves the device and then writes deviceType 0 and the cup's address to "mac". Each pass overwrites the one before, so after the loop "mac" always holds the last cup's address. The value stored beforehand is never looked at, and that is the whole cause: the order of the list decides, not what was remembered. HandlerLogin calls saveToJar with the login response, so this happens at least on login.

The choice depends on the complete list, so it doesn't belong inside the loop. I move both preference writes to just after it and let a small private method, chooseCupMac, supply the address. It reads the stored "mac", returns it if one of the response's cups has that id, and otherwise returns the id of the last cup. I considered simply skipping the write when "mac" already has a value, but then a cup removed from the account, or a leftover address from another kind of device, would stay as the start device. Checking against the response avoids that.

Take cups with ids A, B and C and a stored "mac" of A. Today the loop writes A, then B, then C, and C remains. With the new lines A matches and is written back. If the stored value is D, which is not in the list, nothing matches and C is written, exactly as now. A first login with nothing stored also ends with C. I test the stored value with Tools.isNull, which the file probably relies on for both null and empty text, so a missing preference cannot accidentally match a cup with an empty id. The comparison is called on the stored string, so a null cup id cannot break it.

deviceType is still set to 0 whenever there is a cup, because the writes stay inside the non-empty check. That also means the last-cup lookup always has an element to read. Machines still win: saveToMachines sets deviceType to 1 and "mac" to the first machine's id, and I leave that alone, since the purifier screens call it directly and may depend on that order. One side effect is that the preferences are now written once, after all cups are saved. If saving a cup throws partway through, the start device stays as it was instead of pointing at an earlier cup in the list.

Tests should pin down four cases with several cups: a stored address matching the first one, a stored address absent from the list, nothing stored, and a response that also contains a valid machine, where the machine's id must still end up in "mac". What remains to be checked is whether logout or login clears the preferences before saveToJar runs; if it does, the remembered cup is already gone by then and the last one is chosen as before.

@@ -98,13 +98,13 @@
 				}
 				service.getDeviceManager().save(jarCup);
 				LogUtil.i("cup--->" + jarCup.toString());
-
-				// This is written for every cup. The last cup's address ends up in "mac", and
-				// deviceType is 0 whenever any cup exists.
-				PreferenceUtil.getInstance().putInteger(context, "deviceType",
-						0);
-				PreferenceUtil.getInstance().putString(context, "mac", address);
-			}
+			}
+
+			// This is written once, after all cups are saved. A remembered cup that is still in
+			// the response stays in "mac", and deviceType is 0 whenever any cup exists.
+			PreferenceUtil.getInstance().putInteger(context, "deviceType", 0);
+			PreferenceUtil.getInstance().putString(context, "mac",
+					chooseCupMac(context, cups));
 		}
 		if (!taps.isEmpty()) {
 			for (WaterProbe tap : taps) {
@@ -173,6 +173,23 @@
 	}
 
 	/**
+	 * Picks the cup address to store under "mac". The address already stored there is kept if
+	 * one of the given cups still has it; otherwise the last cup is taken. The list must be
+	 * non-empty.
+	 */
+	private String chooseCupMac(Context context, List<WaterCup> cups) {
+		String saved = PreferenceUtil.getInstance().getString(context, "mac");
+		if (!Tools.isNull(saved)) {
+			for (WaterCup cup : cups) {
+				if (saved.equals(cup.getCupId())) {
+					return saved;
+				}
+			}
+		}
+		return cups.get(cups.size() - 1).getCupId();
+	}
+
+	/**
 	 * Stores the machines as {"WaterMachine":[{MachineId, MachineName, MachineType, DeviceId},
 	 * ...]} under "machines". It sets deviceType to 1 unconditionally and "mac" to the first
 	 * machine's id, so machines override the cup or probe choice made earlier. The list must be
